Ad events recorded just before a screen closes can be lost. `onCleared` cancels everything at once, so an entry already handed to `saveStatistic` but not yet stored is dropped without a trace, and the ad counts come out too low.

Closing the provider should let saves that were already accepted finish in the background, for at most five seconds, and then cancel whatever is left. `onCleared` must still return immediately, work in progress other than saves must still stop at once, and entries passed in after `onCleared` must still be ignored.

`saveStatistic` does not store anything by itself. It launches a coroutine on `Dispatchers.IO` and returns, so the caller has no idea whether the entry has reached the use case. `onCleared` then calls `scope.cancel()` on the same scope. Any save that is still queued, or suspended inside the use case, is cancelled with it. Cancellation is not treated as a failure, so `exceptionHandler` logs nothing and the loss is silent.

The order of calls that triggers this is an ordinary one. `ReaderActivity` uses both `saveStatistic` and `onCleared`, and an ad event recorded shortly before the screen goes away is probably common. Take an entry with `createdAt` 1700000000000 that is passed to `saveStatistic`, with `onCleared` called right after it. Under the present lines the coroutine may be cancelled before its body starts, in which case `adsStatisticUseCase.saveStatistic` is never called. Under the new lines that job is in the list that `onCleared` collects, so it gets time to convert `createdAt` and store the entry.

Saves and the rest of the work need different treatment at closing time, so I give saves their own `saveScope` with its own `SupervisorJob`, held in `saveJob`. `scope.cancel()` stays as it is and still stops the other work immediately. The simpler alternative is to keep one scope and wait for all its children, but then a slow send would keep running after the screen has closed, which nobody needs. Wrapping the save in `NonCancellable` does not solve it cleanly either: a coroutine cancelled before it is dispatched never reaches that wrapper, and a save that hangs would have no limit.

`onCleared` is most likely called on the main thread, so it must not block. It takes a snapshot of `saveJob.children` and launches one more coroutine in `saveScope`, which joins those jobs and then cancels `saveScope`. Taking the snapshot before that launch matters, because otherwise the waiting coroutine would find itself among the children and wait for its own completion until the time limit. With no pending saves the list is empty, `joinAll` returns straight away and the scope is cancelled.

The wait is bounded by `withTimeoutOrNull` with 5000 milliseconds. A save that needs one second now completes, while one that is still suspended after eight seconds has already been cancelled at about five. I use the variant that returns null because running out of time is an expected outcome here, and the code after it must run in either case. A save that fails does not disturb the others: `join` does not rethrow the failure, and `saveJob` is a supervisor, so the exception goes to the same `exceptionHandler` as before.

Because `saveScope` stays active during the wait, cancellation alone no longer rejects late entries. The `isCleared` flag does that: `saveStatistic` returns early once it is set, so a call after `onCleared` has no effect, as today. The flag also makes a second `onCleared` call return without starting another wait. It is `@Volatile` because nothing in the class restricts callers to one thread. A save racing with `onCleared` from another thread can still miss the snapshot and be cancelled, which is no worse than the present behaviour.

This does not protect against the process being killed during the wait; an entry that is not yet stored is still lost then. The provider and its use case can also stay in memory for up to about five seconds longer, which seems a fair price. The comments that speak of a single scope become wrong, so they have to change along with the code.

A test should use a fake use case whose save suspends until it is released. It should call `saveStatistic` and then `onCleared`, release the save and check that the entry arrives. Further cases should check that an entry passed after `onCleared` never reaches the use case, that a save which never finishes is cancelled after the limit, and that one failing save does not stop another pending one from completing.

@@ -12,14 +12,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long saves accepted before onCleared may keep running after it. */
+private const val PENDING_SAVES_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Provider responsible for:
  * • saving ad statistics,
  * • sending stored statistics.
  *
- * Uses its own coroutine scope.
+ * Uses its own coroutine scopes: saves run in a separate one, so that they can
+ * finish after the provider is cleared.
  */
 class AdsStatisticProvider @Inject constructor(
     private val adsStatisticUseCase: AdsStatisticUseCase
@@ -28,7 +34,7 @@
     /** Simple CoroutineExceptionHandler that logs any unhandled error. */
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        // This handler only sees failures that escape a launch. Because the scope uses
+        // This handler only sees failures that escape a launch. Because both scopes use
         // SupervisorJob, one failed save or send does not cancel the others.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.v("exceptionHandler", "AdsStatisticProvider exceptionHandler throwable: ${exception.message}")
@@ -38,19 +44,44 @@
     /** Internal scope bound to provider’s lifecycle. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
+    /** Parent of all running saves. */
+    private val saveJob = SupervisorJob()
+
+    /** Scope for saves only; it outlives [scope] until pending saves finish or time out. */
+    private val saveScope = CoroutineScope(saveJob + Dispatchers.IO + exceptionHandler)
+
+    /** Set by [onCleared]; no new saves are accepted afterwards. */
+    @Volatile
+    private var isCleared = false
+
 
     // ---------- Public helpers ----------------------
 
-    /** Cancels internal coroutines when provider is no longer needed. */
+    /**
+     * Releases the provider when it is no longer needed. Returns immediately; saves that
+     * were already accepted get a limited time to finish, everything else is cancelled.
+     */
     fun onCleared() {
-        // Once cancelled, the scope starts no new coroutines, so later saveStatistic or
-        // sendStatistic calls do nothing.
+        if (isCleared) return
+        isCleared = true
+        // Once cancelled, the scope starts no new coroutines, so later sendStatistic calls
+        // do nothing. Later saveStatistic calls are rejected by isCleared.
         scope.cancel()
+
+        // Collected before the launch below, so that it does not wait for itself.
+        val pendingSaves = saveJob.children.toList()
+        saveScope.launch {
+            withTimeoutOrNull(PENDING_SAVES_TIMEOUT_MILLIS) {
+                pendingSaves.joinAll()
+            }
+            saveScope.cancel()
+        }
     }
 
     /** Persists one ad-statistics entry (with its creation time converted). */
     fun saveStatistic(statistic: AdsStatisticsItem) {
-        scope.launch {
+        if (isCleared) return
+        saveScope.launch {
             // createdAt is replaced by nowGmtMillis of its own value. The other fields go through
             // copy as they are.
             val statisticItem = statistic.copy(
